When a rocket check-in room is reserved on a device without usable Bluetooth, the warning dialog only offers a confirm button, and confirming leads nowhere. Pressing reserve again shows the same warning, so the room can never be booked. Confirming should continue to payment.

For a room with isRocketCheckin() set, roomClickListener asks HottelUtil.checkSEOSUsable. If that fails, it starts DialogCommon as a one-button dialog with the confirm label, under requestDialogCommon. onActivityResult only reacts to 9998 and requestOverlayPermission, so a result under requestDialogCommon is ignored. Nothing keeps track of which room was pressed. Take a rocket check-in room on a phone without BLE: the user taps reserve, sees the warning, taps confirm, and is back on the same list. Every later tap gives the same result. After this change the same tap, followed by confirm, calls goToPayment with that room, just as a non-rocket room does straight away. Backing out of the dialog still leaves the user on the list.

The dialog result carries no room, so I need to remember it on the activity side. A field set just before startActivityForResult is the simplest way. The alternative is sending the adapter position through the dialog and reading it back from data. That relies on DialogCommon echoing extras, which it probably does not. It also ties the result to the adapter order. The field holds the RoomInfo the adapter already returned, so goToPayment gets the same object it would get from a direct tap. goToPayment already sends payment_hotel_rocketcheckin, so the payment screen can still tell the room apart.

The new branch clears the pending room before acting, so a later stray result cannot reuse it. It proceeds only on RESULT_OK with a non-null room. A cancelled dialog, or one closed with back, therefore keeps today's behaviour. The branch returns early so the existing 9998 and overlay branches are not touched. Restored instances finish in onCreate, so losing the field across process death does no harm. I still need to check that DialogCommon's confirm button really sets RESULT_OK. A test should cover three cases. Confirming the warning opens PaymentActivity with the pressed room's payment_room_id. Cancelling it opens nothing. A second warning after a cancel does not reuse the earlier room.

@@ -71,9 +71,25 @@
 		overridePendingTransition(R.anim.fade_in_back, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Rocket check-in room whose reserve button led to the Bluetooth warning; payment continues
+	 * with it once the warning is confirmed.
+	 */
+	private RoomInfo pendingRocketCheckinRoom;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		/* Bluetooth warning confirmed: continue to payment with the pressed room */
+		if(requestCode == requestDialogCommon) {
+			RoomInfo room = pendingRocketCheckinRoom;
+			pendingRocketCheckinRoom = null;
+			if(resultCode == RESULT_OK && room != null) {
+				goToPayment(room);
+			}
+			return;
+		}
 
 		/* Overlay permission PopupDialog 처리 */
 		if(requestCode == 9998){
@@ -269,6 +285,7 @@
 							intent.putExtra("content", getResources().getString(R.string.dialog_desc_ble_none));
 							intent.putExtra("btn", RoomTypeActivity.this.getResources().getString(R.string.confirm));
 							intent.putExtra("oneBtn", true);
+							pendingRocketCheckinRoom = room;
 							startActivityForResult(intent, requestDialogCommon);
 						} else {
 							goToPayment(room);
